The facts about the two strings in this serializer, id and verifyToken, are spelled out separately wherever they are used: the names, the count of 2, the serializer slots, the written indices and the seen bits. Both values are strings, so a swapped or forgotten index would compile and silently put the wrong value under a name. Please rework the serializer so that each element's name, position and source value are stated together once, and registration, writing and reading all follow from that. Names, order, seen values and exceptions must stay exactly as they are now.

The serializer handles two elements, and each step restates what it knows about them. The static block passes the count 2 and registers "id" and then "verifyToken". The a() method allocates two slots and fills 0 and 1 by hand. The c() method writes model.id under 0 and model.verifyToken under 1. The n() method has one branch per index, each with its own local and its own bit. All of these agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree.

What makes this more than a matter of taste is that both elements are strings. If someone swaps the 0 and the 1 in c(), or reads index 1 into id in n(), the types still fit and the compiler says nothing. The token would then travel under the name of the reservation id. The bits carry the same risk: a branch that sets 1 where it should set 2 would make a complete input look incomplete. The only link between a registered name and the value written for it is a comment saying that the indices follow the registration order.

I want one small table that holds, for each element, its registered name and the way to get its value from the model, with the position in the table serving as the index. A private enum nested in the serializer fits well. Its constants have a fixed order, ordinal() gives the index, and each constant puts the name and the getter side by side on one line. Registration, writing and reading can then all walk the same sequence.

The lighter alternative is a pair of named index constants replacing the literals. That makes the numbers readable, but the name, the getter, the count and the bit would still be paired up by hand in every method, which is the actual problem. Two parallel arrays, one of names and one of getters, would bring back the same need to keep things aligned. Going the other way, a shared base class for serializers of this shape would reach well beyond this class, and I have no reason to do that here.

The order of the constants now carries meaning, so the enum needs a comment saying so. ID must come first and VERIFY_TOKEN second, because that is the order in which the names are registered now and the indices 0 and 1 depend on it. Sorting the constants or inserting one in front would renumber the elements. I keep the array from values() in a static field of the enum, since values() copies its array on every call and these methods only ever read it.

Initialization order deserves a moment of care, because the static block builds the serializer, hands it to the descriptor and then registers the names. The enum refers to nothing in the outer class's static state: its constants hold only a string and a lambda over the model. It can therefore be initialized at its first use in the static block without seeing a half-built outer class. Even if the descriptor were to call back into a() during construction, that method would need only the enum and Ke.t0_2.a.

On the reading side, the two locals become a string array indexed by element, and the two branches become one range check. Suppose the decoder reports 1 with "tok", then 0 with "r-17", then -1. The present code sets verifyToken to "tok" and seen to 2, then seen to 3 and id to "r-17". The new code stores "tok" in slot 1 and ors in 1 << 1, which is 2, then stores "r-17" in slot 0 and ors in 1, which gives 3. The constructor receives 3, "r-17" and "tok" either way.

Partial and odd input must come out the same too. With only index 0 reported, seen ends as 1 and the token argument is null, because an untouched array slot is null just as the old local was. The model passes its seen mask and the value 3 to its missing-field check, so the bits must not move. A repeated index keeps the last value, as before. The range check needs its lower bound: -1 is caught first, but an index such as -3 has to reach the He.o_2 throw rather than fail on the array access. An index of 2 is outside the array length of 2 and also still throws He.o_2 carrying 2.

One pairing remains by position: the call to the model constructor, which takes the id and then the token. I look the two slots up through the constants there, so the line names what it passes, but a new element would still have to be added to that call. Since a() gives every slot the same string serializer, the table covers string elements only. A field of another type would need its own serializer and its own read and write calls, and I would not generalize for that now. Callers use only INSTANCE and descriptor, and both fields keep their names and types.

A test should pin the behaviour rather than the table. Encoding a model with distinct values should show "id" at index 0 and "verifyToken" at index 1, each with its own value, so that a swap cannot pass unnoticed. Decoding should cover both orders of arrival. For a single element, the existing outcome of the missing-field check should hold. Indices 2 and -3 should each raise He.o_2. It is also worth asserting that a() returns two slots that both hold Ke.t0_2.a.

@@ -7,32 +7,53 @@
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.function.Function;
+
 public final class ReservationIdWithTokenFinancesModelSerializer implements Ke.F_2 {
     public static final ReservationIdWithTokenFinancesModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
 
+    /**
+     * The string elements of the model. The position of a constant is the index of its element in
+     * the descriptor, when writing and when reading, so the order must not change.
+     */
+    private enum Element {
+        ID("id", model -> model.id),
+        VERIFY_TOKEN("verifyToken", model -> model.verifyToken);
+
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+        private final Function<ReservationIdWithTokenFinancesModel, String> getter;
+
+        Element(String serialName, Function<ReservationIdWithTokenFinancesModel, String> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
+
     static {
-        // The descriptor receives this same serializer object and the count 2, which matches the
-        // two names registered just after.
+        // The descriptor receives this same serializer object and the number of elements, which
+        // matches the names registered from the same table just after.
         ReservationIdWithTokenFinancesModelSerializer serializer = new ReservationIdWithTokenFinancesModelSerializer();
         INSTANCE = serializer;
         Ke.i0_2 serialDesc = new Ke.i0_2(
                 "com.rennenor.japanpostapp.data.generated.model.ReservationIdWithTokenFinancesModel",
-                serializer, 2);
-        serialDesc.b("id", false);
-        serialDesc.b("verifyToken", false);
+                serializer, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            serialDesc.b(element.serialName, false);
+        }
         descriptor = serialDesc;
     }
 
     /**
-     * Slot i serves element i, and both slots hold the same Ke.t0_2.a object.
+     * Slot i serves element i, and every slot holds the same Ke.t0_2.a object.
      */
     @Override
     public final He.b_2[] a() {
-        He.b_2[] serializers = new He.b_2[2];
-        Ke.t0_2 stringSerializer = Ke.t0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
+        He.b_2[] serializers = new He.b_2[Element.ALL.length];
+        Arrays.fill(serializers, Ke.t0_2.a);
         return serializers;
     }
 
@@ -48,10 +69,11 @@
         Ke.i0_2 serialDesc = descriptor;
         Je.b_2 output = A0.F_2.g(encoder, serialDesc, "output", serialDesc, "serialDesc");
         V3.I2_2 elementEncoder = (V3.I2_2) output;
-        // Indices 0 and 1 follow the order in which id and verifyToken were registered in the
+        // Each value is written under the index at which its name was registered in the
         // descriptor.
-        elementEncoder.z(serialDesc, 0, model.id);
-        elementEncoder.z(serialDesc, 1, model.verifyToken);
+        for (Element element : Element.ALL) {
+            elementEncoder.z(serialDesc, element.ordinal(), element.getter.apply(model));
+        }
         output.a(serialDesc);
     }
 
@@ -68,8 +90,8 @@
         input.k();
         boolean loop = true;
         int seen = 0;
-        String id = null;
-        String verifyToken = null;
+        // Slot i holds the string of element i and stays null until that element arrives.
+        String[] values = new String[Element.ALL.length];
         // Reads elements until the decoder reports the end with -1.
         while (loop) {
             // seen ends as 3 when both elements arrive, 1 with only id and 2 with only
@@ -77,15 +99,15 @@
             int elementIndex = input.p(serialDesc);
             if (elementIndex == -1) {
                 loop = false;
-            } else if (elementIndex == 0) {
-                seen = seen | 1;
-                id = input.F(serialDesc, 0);
-            } else if (elementIndex == 1) {
-                verifyToken = input.F(serialDesc, 1);
-                seen = seen | 2;
+            } else if (elementIndex >= 0 && elementIndex < values.length) {
+                values[elementIndex] = input.F(serialDesc, elementIndex);
+                seen = seen | (1 << elementIndex);
             } else throw new He.o_2(elementIndex);
         }
         input.a(serialDesc);
-        return new ReservationIdWithTokenFinancesModel(seen, id, verifyToken);
+        return new ReservationIdWithTokenFinancesModel(
+                seen,
+                values[Element.ID.ordinal()],
+                values[Element.VERIFY_TOKEN.ordinal()]);
     }
 }
